The study-circle post bean keeps its state in loose pieces that callers must keep in step by hand. Liking a post locally means setting the "1" flag and adjusting the like count separately. Adding a reply through the live list leaves the reply count behind. The top flag can be written but never read. Every adapter compares strings against "1" on its own. The post should answer plainly whether it is liked, essence or top, and it should offer like, unlike and reply changes that keep the counts and flags consistent.

Today the post holds its status as strings: markStatus, essenceFlag and topFlag, where "1" means set. The header comment says so, and the field comments repeat it. Any code that wants a yes or no has to know that convention. The list adapter shows this, with checks like blog.getEssenceFlag().equals("1"). For topFlag there is only setTopFlag and no getter at all, so nothing outside the bean can tell whether a post is pinned.

The like state is split across two fields with two independent setters. The javadoc on setMarkStatus admits that toggling a like locally needs both markStatus and praiseNums updated. Each caller that handles a like tap therefore repeats the same pair of calls. One that forgets the second call shows a liked heart next to an unchanged count. Unliking has a further trap: a careless decrement can take praiseNums below zero when the server sent a liked flag with a zero count.

Replies have the same problem. getFriendReplyInfoList returns the live list on purpose, and its javadoc says adding through it changes the post directly. It changes only the list, though. replyNums stays where the server left it, so the count under the post falls out of step with what was just added.

I want the bean itself to own these small state transitions, because they follow from what the post is, not from any one screen. I add boolean readers: isPraised, isEssence and isTop. I also add transitions: praise, cancelPraise and togglePraise for likes, setEssence and setTop for the two admin flags, and addReply and removeReply for replies. The existing string getters and setters stay exactly as they are. getEssenceFlag().equals("1") and every other current call keep compiling and returning the same values.

The "1" literal moves into a private constant FLAG_ON, so the readers and writers share one spelling. Clearing a flag needs some value. I write "0" through a second constant, FLAG_OFF, rather than leaning on the empty default of the fields. The readers only test for "1", so "0" and the empty default both read as not set. The adapters probably compare markStatus against "1" as well, so a locally unliked post still renders as not liked. The constants are static, so the serialized form of the bean does not change.

For likes, praise does nothing and returns false when the post is already liked. Otherwise it sets markStatus to "1", adds one to praiseNums and returns true. cancelPraise mirrors it: it returns false when the post is not liked. Otherwise it sets "0" and lowers praiseNums by one, but never below zero. togglePraise calls whichever applies and returns the new liked state, which is what a heart button handler needs next. The boolean returns let a caller skip a network request when nothing actually changed.

An example with the present code: a post arrives with markStatus "" and praiseNums 5. A caller that only calls setMarkStatus("1") leaves the count at 5 while the heart shows liked. With the new code, praise() leaves markStatus "1" and praiseNums 6 and returns true. A second praise() returns false and the count stays at 6. For a post with markStatus "1" and praiseNums 0, cancelPraise() leaves markStatus "0" and praiseNums 0 instead of -1.

For replies, addReply appends to friendReplyInfoList and raises replyNums by one. removeReply removes the given instance and lowers replyNums only when something was really removed, again not below zero. A null reply is ignored in both, so nothing null ends up in the list the adapters iterate. Removal goes through List.remove(Object). Unless the reply bean overrides equals, that probably matches by identity, which fits callers that hand back an item taken from this same list.

One alternative is to recompute replyNums from the list size after each change. I reject it, because replyNums is the server's total and the list can hold fewer replies than that. An example: replyNums 12 with three replies in the list. addReply now gives four replies and a count of 13. Recomputing would wrongly show 4. Incrementing keeps the server total meaningful. The same argument rules out deriving praiseNums from markStatus.

Another alternative is to make getFriendReplyInfoList return an unmodifiable view, forcing all changes through the new methods. GetFriendsCircleData takes that list from the bean. That caller, or others, may add to it or rely on it being live, so I keep returning the live list. Its javadoc now says that changes made directly through it leave replyNums alone and points to addReply and removeReply. The setMarkStatus javadoc changes the same way: the separate setters remain for raw server values, and praise, cancelPraise and togglePraise keep both fields in step. The field comments for praiseNums and replyNums gain a short note on which methods maintain them, the markStatus comment points to isPraised, and the header comment mentions the boolean readers and the local updates.

setEssence and setTop take a boolean and write "1" or "0". An operation such as the circle operate commit in the user center, which probably covers essence and top among its operate types, can then update the local post with an intent rather than a magic string. isTop finally gives read access to topFlag. I add no string getter for topFlag, since the task is about readable state, and the boolean covers it.

Nothing else in the bean changes. Attachments still parse lazily through getAttachBeanList. The shared homework and product, pageNumber and totalPage keep their accessors as before. The setTotalPage comment stays true, because I add no getter for totalPage.

A test should pin down several cases. Double praise changes the count once. cancelPraise on a zero count stays at zero. togglePraise returns the new state in both directions. Flags set with setEssence(false) or setTop(false) read back as false, while setTopFlag("1") makes isTop() true. addReply raises replyNums even when the list was shorter than the count. removeReply of an instance not in the list returns false and leaves replyNums alone. It should also check that getEssenceFlag still returns the raw string, "1" after setEssence(true) and "0" after setEssence(false).

@@ -2,7 +2,9 @@
  * One study-circle post with its author, text, like and reply counts, status flags and the replies
  * under it. It can also carry a forwarded homework or product, told apart by shareType.
  * Attachments stay as raw JSON text and are only turned into objects when asked for. The flag
- * fields are strings in which "1" marks the set state.
+ * fields are strings in which "1" marks the set state; isPraised, isEssence and isTop read them
+ * as booleans. Local likes and replies go through praise, cancelPraise, togglePraise, addReply and
+ * removeReply, which keep praiseNums and replyNums in step with the flag and the reply list.
  */
 package com.cloud.classroom.bean;
 
@@ -17,6 +19,11 @@
 public class FriendsCirclrBlogBean implements Serializable {
 
 	private static final long serialVersionUID = -7426935104810735592L;
+
+	// 标志字段中表示"已置位"的值
+	private static final String FLAG_ON = "1";
+	// 本地清除标志时写入的值
+	private static final String FLAG_OFF = "0";
 
 	private String id = "";
 	// 所在圈子
@@ -31,11 +38,11 @@
 	private String createTime = "";
 	// 附件，AttachBean 数组的 JSON 文本
 	private String attachUrl = "";
-	// 点赞数
+	// 点赞数；本地点赞、取消点赞时由 praise / cancelPraise 一并维护
 	private int praiseNums = 0;
-	// 回复数
+	// 回复数（服务器给出的总数，可能多于 friendReplyInfoList 的条数）；由 addReply / removeReply 一并维护
 	private int replyNums = 0;
-	// 我是否赞过："1" 赞过
+	// 我是否赞过："1" 赞过，见 isPraised
 	private String markStatus = "";
 	// 精华："1" 是
 	private String essenceFlag = "";
@@ -80,13 +87,48 @@
 	}
 
 	/**
+	 * 是否精华，essenceFlag 为 "1" 时为 true。
+	 */
+	public boolean isEssence() {
+		return FLAG_ON.equals(essenceFlag);
+	}
+
+	/**
 	 * Returns the live reply list rather than a copy, so adding a reply through it changes this
-	 * post directly.
+	 * post directly. Changes made through the list leave replyNums alone; use addReply and
+	 * removeReply to keep the count in step.
 	 */
 	public List<FriendsCirclrBlogReplayBean> getFriendReplyInfoList() {
 		return friendReplyInfoList;
 	}
 
+	/**
+	 * Appends a reply to this post and raises replyNums by one. replyNums is the server total and
+	 * may be larger than the list, so it is incremented rather than recomputed. A null reply is
+	 * ignored.
+	 */
+	public void addReply(FriendsCirclrBlogReplayBean reply) {
+		if (reply == null) {
+			return;
+		}
+		friendReplyInfoList.add(reply);
+		replyNums++;
+	}
+
+	/**
+	 * Removes a reply from this post and lowers replyNums by one, never below zero. Returns false
+	 * and leaves the count alone when the reply is null or not in the list.
+	 */
+	public boolean removeReply(FriendsCirclrBlogReplayBean reply) {
+		if (reply == null || !friendReplyInfoList.remove(reply)) {
+			return false;
+		}
+		if (replyNums > 0) {
+			replyNums--;
+		}
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +141,13 @@
 		return markStatus;
 	}
 
+	/**
+	 * 我是否赞过，markStatus 为 "1" 时为 true。
+	 */
+	public boolean isPraised() {
+		return FLAG_ON.equals(markStatus);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -152,8 +201,16 @@
 	}
 
 	/**
-	 * The liked flag and praiseNums have separate setters, so toggling a like locally needs both
-	 * updated to keep the shown count in line with markStatus.
+	 * 本地设置精华：true 写入 "1"，false 写入 "0"。
+	 */
+	public void setEssence(boolean essence) {
+		this.essenceFlag = essence ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * The liked flag and praiseNums have separate setters for raw server values. To toggle a like
+	 * locally use praise, cancelPraise or togglePraise, which update both and keep the shown count
+	 * in line with markStatus.
 	 */
 	public void setMarkStatus(String markStatus) {
 		this.markStatus = markStatus;
@@ -167,6 +224,50 @@
 		this.praiseNums = praiseNums;
 	}
 
+	/**
+	 * Likes this post locally: markStatus becomes "1" and praiseNums rises by one. Returns false
+	 * and changes nothing when the post is already liked.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		markStatus = FLAG_ON;
+		praiseNums++;
+		return true;
+	}
+
+	/**
+	 * Withdraws a local like: markStatus becomes "0" and praiseNums falls by one, never below zero.
+	 * Returns false and changes nothing when the post is not liked.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		markStatus = FLAG_OFF;
+		if (praiseNums > 0) {
+			praiseNums--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the post when it is not liked and withdraws the like otherwise. Returns the new liked
+	 * state.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
+	/**
+	 * Sets the raw reply total; addReply and removeReply adjust it for local changes.
+	 */
 	public void setReplyNums(int replyNums) {
 		this.replyNums = replyNums;
 	}
@@ -176,6 +277,20 @@
 	}
 
 	/**
+	 * 本地设置置顶：true 写入 "1"，false 写入 "0"。
+	 */
+	public void setTop(boolean top) {
+		this.topFlag = top ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * 是否置顶，topFlag 为 "1" 时为 true。
+	 */
+	public boolean isTop() {
+		return FLAG_ON.equals(topFlag);
+	}
+
+	/**
 	 * totalPage can be set, but this class has no getter for it; only pageNumber can be read back.
 	 */
 	public void setTotalPage(int totalPage) {
